The kick-off time and booking button on a hot-match card are worked out once, when the card is bound, and then go stale. A row left open keeps saying 明天 after midnight. It also keeps offering 预约 inside the last five minutes, when a freshly bound card would say 未开赛.

Cards for matches that are not under way should stay correct while the row is on screen. In the last hour before kick-off, the first line should count down as "N分钟后" above the time instead of showing the day. Nothing should keep running once the row leaves the screen.

The branch of bindItem for matches that are not under way reads the clock several times while binding and writes two things from it. One is the label in tv_time, whose first line is 今天, 明天 or a date, with HH:mm below. The other is the state of sctv_appointment: 已预约, 未开赛 or 预约. Both depend on the current time, but nothing in that branch arranges for them to be worked out again. They are right at the moment of binding and drift from then on.

Take a match at 20:00 whose card is bound at 19:40:00 and is not booked. The present lines compare equal yyyyMMdd values and write 今天 over 20:00. The minute value is 1,200,000 divided by 60,000, which is 20, so the button reads 预约. At 19:54:00.2 the remaining time is 359,800 ms and the same arithmetic gives 5, which satisfies minute <= 5, so the button ought to read 未开赛. It still offers 预约, because that code only runs on a bind.

The day word has the same fault. A card bound at 22:00 for a match at 00:30 says 明天, and after midnight it still says 明天 for a match that is now today. A user who leaves the row open through the evening gets a plainly wrong day.

Once the label can move with the clock, the last hour deserves more than a day word. Minutes left are what a viewer wants when deciding whether to wait. I use the form N分钟后 for the first line and keep HH:mm on the second, so the exact time stays on the card. The width of tv_time is set in the layout, so whether two digits and three characters fit there still has to be checked on a device.

The obvious way to refresh is to ask the adapter to rebind every minute. I don't want that, because binding covers the whole card, scores and views included, while only two text views depend on the clock. Instead I move the time-dependent work into showKickOff, which takes a holder and its item, and call it both from bindItem and from the refresh. There is then one set of rules for the label and button, and a refreshed card cannot disagree with a freshly bound one.

The refresh has to know which holders to touch. I keep a map from holder to match: a bind in the not-under-way branch puts the pair in, and a bind for status "2" or "3" removes it. When a holder is reused for another match, put replaces the old value, so the refresh never writes an earlier match onto it. The map is a WeakHashMap because RecyclerView may drop holders without telling this class, and the values are matches, which have no reason to refer back to a holder.

I refresh every holder in the map and don't filter on whether its view is attached. RecyclerView can bring back a recently scrolled-off view from its cache without binding it again, so skipping detached views would let a stale card return. The cost is two text updates per holder once a minute, and a row holds few cards.

For the clock I use one delayed callback on the RecyclerView for the whole row, not one timer per card. Each run schedules the next at the following wall-clock minute, plus 200 ms of slack. Kick-off times are shown to the minute and are probably whole minutes, so aligning this way makes midnight and the booking limit show up as soon as they pass. The slack matters at the limit: exactly six minutes before kick-off the division gives 6 and the button would still say 预约 for another whole minute, whereas a moment later it gives 5.

The system's minute broadcast would be an alternative, but it needs a receiver registered and unregistered against a context, which is more to get wrong here. The drawback of postDelayed is that its clock stops in deep sleep, so after the device wakes a card may lag by up to about a minute before the pending run fires. I accept that.

The callback must not outlive the row's time on screen. An attach-state listener added in the constructor removes it when the RecyclerView detaches, and on attach it refreshes straight away and schedules again, so a row that comes back is right at once. Scheduling always removes the pending callback first, so binding ten cards in a row leaves one callback. If no card is waiting for kick-off, nothing is scheduled. I assume the base constructor doesn't bind cards itself, since the new fields are only set after it returns; RecyclerView normally binds during layout, so that is probably safe.

Rounding needs care because the label and the button want different things. The button keeps its truncating division and its limit of 5, so its outcome for a given moment is unchanged. The countdown rounds up, so at 19:40:00.2 the label says 20分钟后 and not 19, matching what someone reads off a wall clock. In the first example the new lines give 20分钟后 over 20:00 with 预约 at 19:40:00, and at 19:54:00.2 they give 6分钟后 with 未开赛.

The countdown applies only while the remaining time is above zero and at most 3,600,000 ms, and it is tested before the day comparison. A match at 00:30 seen at 23:50:00 therefore reads 40分钟后 where the present lines say 明天. A match whose kick-off has passed while its status still isn't "2" or "3" falls through to the day words as it does today. A match time that isn't a number should land in the same fallback, provided StringParser.parseLong returns a default of zero for it, as I expect. A booked match still shows 已预约 however close it is, because that check stays first.

Each showKickOff call reads the clock once and uses it for both views, where the present code reads it separately for today, tomorrow and the button. That closes the small gap in which a label and button could be computed on either side of a minute. The label becomes an ordinary String, since the builder carried no spans, and its import goes. The two try blocks stay separate, so a failure in the label still leaves the button handled. The refresh doesn't look at the status: a match that goes live still needs a bind to switch the card to scores, as now.

Tests should pin the label at 60 minutes exactly, at one millisecond more, at one millisecond left and just after kick-off, plus the case across midnight. For the button, six minutes exactly must give 预约 and one millisecond less 未开赛, with 已预约 winning for a booked match at both. For the timing, I would check that detaching the row leaves no pending callback, that attaching it updates a stale card without a bind, and that a holder rebound to a live match is left alone by the next refresh.

@@ -4,10 +4,11 @@
  * booking button, chosen by the match status. Booked state is read from the user's booked match
  * ids in UserResourceRepository and written onto the item. Taps on the card go to the listener's
  * onItemClick, and taps on the button i5 go through the adapter to onItemChildClick.
+ * While the row is attached, kick-off labels and booking buttons are brought up to date every
+ * minute without binding the cards again.
  */
 package com.meltetor.sports.main.ui.adapter.helper;
 
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +29,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 热门赛事
  */
 public class AnchorHotMatchGroupHelper extends HorizentalRecycleViewGroupHelper<AnchorHotMatch> {
 
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  // Within this time before kick-off the label counts the minutes down.
+  private static final long COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS;
+  // Puts each refresh just past the minute, so a limit reached on the minute already counts.
+  private static final long REFRESH_SLACK_MILLIS = 200;
+
+  private final RecyclerView matchRow;
+  // Cards last bound to a match that is not under way. Weak keys let go of holders that the
+  // RecyclerView has dropped.
+  private final Map<BaseViewHolder, AnchorHotMatch> upcomingCards = new WeakHashMap<>();
+  private final Runnable kickOffRefresh = this::refreshUpcomingCards;
+
   public AnchorHotMatchGroupHelper(RecyclerView recyclerView, List<AnchorHotMatch> data,
       OnAnchorItemClickListener<AnchorHotMatch> listener) {
     super(recyclerView, data, listener);
+    matchRow = recyclerView;
+    matchRow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        refreshUpcomingCards();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        matchRow.removeCallbacks(kickOffRefresh);
+      }
+    });
   }
 
   @Override
@@ -144,13 +171,15 @@
     //  赛事状态
     final String status = item.getStatus();
     // Status "2" or "3" shows both scores and hides the time and booking button, and i2 appears
-    // only when the match has anchors; any other status, null included, takes the else branch.
+    // only when the match has anchors; any other status, null included, takes the else branch and
+    // enters the card for the minute refresh.
     if ("3".equals(status) || "2".equals(status)) {
       hostSourece.setVisibility(View.VISIBLE);
       guestSourece.setVisibility(View.VISIBLE);
       tv_time.setVisibility(View.GONE);
       sctv_appointment.setVisibility(View.GONE);
       holder.setGone(R.id.i2, !list.isEmpty());
+      upcomingCards.remove(holder);
     } else {
       hostSourece.setVisibility(View.GONE);
       guestSourece.setVisibility(View.GONE);
@@ -158,67 +187,85 @@
       sctv_appointment.setVisibility(View.VISIBLE);
       holder.setGone(R.id.i2, false);
 
-      String matchTime = item.getMatchTime();
-      try {
-        // Each day becomes an int of the form yyyyMMdd in the default time zone, so equal ints
-        // mean the same calendar day; tomorrow is now plus 86,400,000 ms. matchTime must be epoch
-        // milliseconds as text, since formatDate reads it with Long.valueOf.
-        int startTime = StringParser.parseInt(formatDate(matchTime, "yyyyMMdd"));
-        int currentTime = StringParser.parseInt(formatDate(System.currentTimeMillis() + "", "yyyyMMdd"));
-        int tomorrowTimes = StringParser.parseInt(formatDate((System.currentTimeMillis() + 1000 * 3600 * 24) + "", "yyyyMMdd"));
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        // The first line is "today", "tomorrow" or MM-dd, with HH:mm on the second.
-        if (startTime == currentTime) {
-          ssBuilder.append("今天").append("\n")
-              .append(formatDate(matchTime, "HH:mm"));
-        } else if (startTime == tomorrowTimes) {
-          ssBuilder.append("明天").append("\n")
-              .append(formatDate(matchTime, "HH:mm"));
-        } else {
-          ssBuilder.append(formatDate(matchTime, "MM-dd")).append("\n")
-              .append(formatDate(matchTime, "HH:mm"));
-        }
-        tv_time.setText(ssBuilder);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      boolean isAppointment = item.isUserIsAppointment();
-      try {
-        // A booked match shows 已预约 (booked) in the muted style however far off it is.
-        if (isAppointment) {
-          //已预约
-          sctv_appointment.setText("已预约");
+      upcomingCards.put(holder, item);
+      showKickOff(holder, item);
+      scheduleKickOffRefresh();
+
+    }
+
+
+  }
+
+  /**
+   * Called by the lambda set in bindItem for taps on registered child views.
+   */
+  private void onChildClick(BaseQuickAdapter adapter1, View view, int position1) {
+    listener.onItemChildClick(adapter1, view, position1);
+  }
+
+
+  /**
+   * Writes the kick-off label and the booking button of a card whose match is not under way, both
+   * from one reading of the clock.
+   */
+  private void showKickOff(BaseViewHolder holder, AnchorHotMatch item) {
+    TextView tv_time = holder.getView(R.id.v);
+    SkinCompatTextView sctv_appointment = holder.getView(R.id.i5);
+    String matchTime = item.getMatchTime();
+    long now = System.currentTimeMillis();
+    try {
+      tv_time.setText(kickOffLabel(matchTime, now));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      // A booked match shows 已预约 (booked) in the muted style however far off it is.
+      if (item.isUserIsAppointment()) {
+        //已预约
+        sctv_appointment.setText("已预约");
+        sctv_appointment.setTextColorResource(R.color.skin_A4D3FF_66FFFFFF);
+        sctv_appointment.setBackgroundResource(R.drawable.o9s);
+      } else {
+        //未开赛
+        long minute = (StringParser.parseLong(matchTime) - now) / MINUTE_MILLIS;
+        if (minute <= 5) {
+          sctv_appointment.setText("未开赛");
           sctv_appointment.setTextColorResource(R.color.skin_A4D3FF_66FFFFFF);
           sctv_appointment.setBackgroundResource(R.drawable.o9s);
         } else {
-          //未开赛
-          long minute = (StringParser.parseLong(matchTime) - System.currentTimeMillis()) / (60 * 1000);
-          if (minute <= 5) {
-            sctv_appointment.setText("未开赛");
-            sctv_appointment.setTextColorResource(R.color.skin_A4D3FF_66FFFFFF);
-            sctv_appointment.setBackgroundResource(R.drawable.o9s);
-          } else {
-            sctv_appointment.setText("预约");
-            sctv_appointment.setTextColorResource(R.color.color_FFFFFF);
-            sctv_appointment.setBackgroundResource(R.drawable.o9w);
-          }
+          sctv_appointment.setText("预约");
+          sctv_appointment.setTextColorResource(R.color.color_FFFFFF);
+          sctv_appointment.setBackgroundResource(R.drawable.o9w);
         }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-    }
-
-
-  }
-
-  /**
-   * Called by the lambda set in bindItem for taps on registered child views.
-   */
-  private void onChildClick(BaseQuickAdapter adapter1, View view, int position1) {
-    listener.onItemChildClick(adapter1, view, position1);
-  }
-
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The first line is the minutes left in the last hour, else "today", "tomorrow" or MM-dd, with
+   * HH:mm on the second.
+   */
+  private String kickOffLabel(String matchTime, long now) {
+    String clock = "\n" + formatDate(matchTime, "HH:mm");
+    long remaining = StringParser.parseLong(matchTime) - now;
+    if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+      // Rounded up, so the count agrees with the clock time below it.
+      return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后" + clock;
+    }
+    // Each day becomes an int of the form yyyyMMdd in the default time zone, so equal ints mean
+    // the same calendar day; tomorrow is now plus 86,400,000 ms. matchTime must be epoch
+    // milliseconds as text, since formatDate reads it with Long.valueOf.
+    int startTime = StringParser.parseInt(formatDate(matchTime, "yyyyMMdd"));
+    if (startTime == StringParser.parseInt(formatDate(now + "", "yyyyMMdd"))) {
+      return "今天" + clock;
+    }
+    if (startTime == StringParser.parseInt(formatDate((now + 1000 * 3600 * 24) + "", "yyyyMMdd"))) {
+      return "明天" + clock;
+    }
+    return formatDate(matchTime, "MM-dd") + clock;
+  }
 
   /**
    * Reads time as epoch milliseconds and formats it with a new SimpleDateFormat in the default
@@ -234,4 +281,25 @@
     }
     return "";
   }
+
+  /**
+   * Covers scrolled-off cards too, since the RecyclerView may show them again without a bind.
+   */
+  private void refreshUpcomingCards() {
+    for (Map.Entry<BaseViewHolder, AnchorHotMatch> card : upcomingCards.entrySet()) {
+      showKickOff(card.getKey(), card.getValue());
+    }
+    scheduleKickOffRefresh();
+  }
+
+  /**
+   * Leaves one refresh pending for the start of the next minute, or none without upcoming cards.
+   */
+  private void scheduleKickOffRefresh() {
+    matchRow.removeCallbacks(kickOffRefresh);
+    if (!upcomingCards.isEmpty()) {
+      long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+      matchRow.postDelayed(kickOffRefresh, untilNextMinute + REFRESH_SLACK_MILLIS);
+    }
+  }
 }
